When an option-chain push is broken, the failure does not help whoever investigates it. A payload that does not parse surfaces as a bare protobuf exception that names neither the topic nor the payload size. A decimal whose offset is far out of range raises no error at all: it is broadcast as zero, infinity or NaN, so receivers take it for a real or a missing price. Such pushes should fail before anything is broadcast, with the exception type that parse failures already have and a message saying what was wrong and for which symbol. Normal pushes must behave as before.

Two kinds of bad input reach onMsgArrived, and neither is handled well. The first is a payload that Quote.parseFrom rejects. The call is not guarded, so the protobuf exception leaves the method as it is, and its text talks about wire-format details only. Whoever receives it cannot tell from the message that the option-chain topic was involved or how large the payload was. Several topics are probably handled side by side, so that context matters.

The second kind is quieter. OffsetDecimal.toDouble divides longVal by Math.pow(10.0, offset) and returns whatever comes out. With a large enough offset the power overflows to Infinity, and any long divided by Infinity is zero. With a very negative offset the power underflows to 0.0, so the division gives an infinity, or NaN when longVal is 0. The file header promises that receivers can tell a missing value from zero, and these results break that promise: a corrupt price looks like a real zero, or like an absent field.

Concrete values make this clear. For longVal 12345 and offset 2, the present expression gives 123.45, and the new code returns the same number because it performs the same division. For longVal 12345 and offset 400, the present expression gives 0.0, which is then broadcast as a price. In the new code toDouble throws an ArithmeticException instead. For a symbol such as ABC_230330_C_400.HK, onMsgArrived then fails with "Bad option-chain push: cannot convert ABC_230330_C_400.HK: longVal 12345 cannot be scaled by offset 400".

I considered returning NaN for a decimal that cannot be scaled, since the file already uses NaN for absent fields. That would keep the rest of the row, but it would also make corruption indistinguishable from absence, and nobody would learn of it. An offset like 400 suggests that the whole message is unreliable, so I prefer to reject the push. The cost is that one bad decimal now discards a row that used to be broadcast, and that is a deliberate change in behaviour.

Both failures leave onMsgArrived as InvalidProtocolBufferException. That is the type a parse failure already has, so code that catches it today keeps working, and a decimal that cannot be scaled takes the same route. How the code that dispatches messages reacts to an exception still has to be checked, because bad offsets did not reach it as exceptions before. The new exception carries the old one as its cause and repeats the cause's message in its own text, so a handler that prints only the message still sees the detail. Anything else attached to the original protobuf exception, such as a partially read message, has to be fetched through the cause.

To add the symbol I need a place that knows the quote and surrounds every conversion. Wrapping the long StockMarket construction in a try block would indent all of it and bury the logic. Moving the construction into a private toStockMarket function lets onMsgArrived read as three steps: parse, convert, broadcast. The conversion finishes before the intent is built, so a failure sends nothing. The message uses quote.symbol as it arrived, with underscores and suffix, because that form can be matched against the raw feed.

The check in toDouble covers three conditions. An infinite scale has to be tested separately, because the quotient is then an ordinary 0.0 that looks valid. An infinite or NaN quotient covers the negative side, including a tiny scale that is not zero but still overflows the division. One consequence is that longVal 0 with offset 400 is rejected too, although zero would be arithmetically right; I accept that, because such an offset is nonsense anyway. I do not set a narrower limit on offset, since nothing here states what range the feed may use, and moderate negative offsets still scale as they do now.

The message gives longVal and offset but not the field name. Naming the field would mean passing a label through every conversion call, and the two raw numbers together with the symbol should be enough to find the field in a captured payload. QuoteConnectModel registers the topic with a plain TopicOptionChain(), and that construction is unaffected.

A test should pin down four things. A payload holding the single byte 0, which is an invalid tag, should give an InvalidProtocolBufferException whose message contains option-chain and the size 1, with the original exception as its cause. Offsets 400 and -400 on a present price should fail with the symbol in the message and send no broadcast. Offset 2 with longVal 12345 should still produce 123.45. A quote without that price should still produce NaN, because an absent field must never be mistaken for a bad one.

@@ -4,6 +4,9 @@
  * when absent, or -1L for hour-trading volume, so receivers can tell a missing value from zero.
  * Price-like fields arrive as OffsetDecimal and are scaled to doubles by the member extension at
  * the end of the class.
+ *
+ * A push that cannot be parsed, or that holds a decimal that cannot be scaled, is not broadcast:
+ * onMsgArrived throws an InvalidProtocolBufferException that says what was wrong with it.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -11,6 +14,7 @@
 import base.stock.tools.toJson
 import base.stock.tools.component.BroadcastUtil
 import base.stock.tools.component.IntentUtil
+import com.google.protobuf.InvalidProtocolBufferException
 import com.quaroza.kernel.data.quote.StockMarket
 import com.quaroza.quote.pb.Quote
 
@@ -25,7 +29,24 @@
     }
 
     override fun onMsgArrived(payload: ByteArray) {
-        val quote = Quote.parseFrom(payload)
+        val quote = try {
+            Quote.parseFrom(payload)
+        } catch (e: InvalidProtocolBufferException) {
+            throw badPush("cannot parse payload of ${payload.size} bytes", e)
+        }
+        val stockMarket = try {
+            toStockMarket(quote)
+        } catch (e: ArithmeticException) {
+            throw badPush("cannot convert ${quote.symbol}", e)
+        }
+
+        // The broadcast carries the StockMarket serialized to JSON, so receivers must read it back
+        // as that type.
+        val makeIntent = IntentUtil.makeIntent(Event.OPTION_CHAIN_ITEM_QUOTE_BY_PUSH, true, stockMarket.toJson())
+        BroadcastUtil.sendBroadcast(makeIntent)
+    }
+
+    private fun toStockMarket(quote: Quote): StockMarket {
         StockMarket.TYPE_TOKEN_LIST
         // The symbol has every underscore turned into a space and every ".HK" removed, wherever it
         // appears; "ABC_230330_C_400.HK" becomes "ABC 230330 C 400".
@@ -59,17 +80,30 @@
         // of through the constructor.
         stockMarket.amount = if (quote.hasAmount()) quote.amount.toDouble() else Double.NaN
 
-        // The broadcast carries the StockMarket serialized to JSON, so receivers must read it back
-        // as that type.
-        val makeIntent = IntentUtil.makeIntent(Event.OPTION_CHAIN_ITEM_QUOTE_BY_PUSH, true, stockMarket.toJson())
-        BroadcastUtil.sendBroadcast(makeIntent)
+        return stockMarket
+    }
+
+    // Keeps the exception type of a failed parse, so callers have a single type to handle.
+    private fun badPush(reason: String, cause: Exception): InvalidProtocolBufferException {
+        val error = InvalidProtocolBufferException("Bad $TOPIC_OPTION_CHAIN push: $reason: ${cause.message}")
+        error.initCause(cause)
+        return error
     }
 
     /**
      * Scales the stored long by 10 to the offset: longVal 12345 with offset 2 gives 123.45. It is
      * a member extension, so it is usable only inside this class.
+     *
+     * Throws ArithmeticException when the offset is so large or so small that the result would be
+     * a false zero, an infinity or NaN.
      */
     fun Quote.OffsetDecimal.toDouble(): Double {
-        return this.longVal / Math.pow(10.0, this.offset.toDouble())
+        val scale = Math.pow(10.0, this.offset.toDouble())
+        val result = this.longVal / scale
+        // An infinite scale turns every longVal into 0.0, so checking the result is not enough.
+        if (scale.isInfinite() || result.isInfinite() || result.isNaN()) {
+            throw ArithmeticException("longVal ${this.longVal} cannot be scaled by offset ${this.offset}")
+        }
+        return result
     }
 }
